The street race rating screen only draws its data once. When a new rating event arrives while the screen is already open, the values are stored but the place, name, car and time labels and both the players and rewards lists keep showing the old data. Only the countdown follows the new end time. During a race the standings change while the player is looking at the screen, so it should redraw the player row and both lists in place with every event, without closing and reopening.

Today `setRating` writes every incoming value into fields and calls `init` only when `isShow` is false. `init` is the only code that touches the labels and lists. It sets `textPlace`, `textName`, `textCar` and `textTime`, toggles `viewPlayer`, and calls `initPlayers` and `initRewards`, which push the stored lists into fresh adapters. Once `isShow` is true, a later event changes the fields and nothing reads them, apart from the timer task reading `endTime`. The javadoc on `setRating` admits this: labels and lists keep what init drew.

So the gap is real and it is the file's own job. The screen shows a live rating, and a rating that goes stale after the first event is not live. The timer shows the intended behaviour: it shares `endTime` under the instance lock precisely so that a second event takes effect while the screen is up. I want the other values to behave the same way.

The obvious shortcut is to call `init` again on the existing view. That is wrong for several reasons. `init` creates a new `ViewBinder` and binds again without unbinding the old one. It installs another touch listener. It restarts the timer and calls `ViewUtils.show` again. Worst, `initPlayers` and `initRewards` call `addItemDecoration` each time, so the spacing between rows would grow with every event. Tearing the screen down with `onDestroy` and inflating it again would also work, but it flickers, loses the list scroll position and re-binds everything for what is only a data change.

So I split what `init` does into setup and filling. Setup happens once per inflated view: the layout manager, `setHasFixedSize` and the item decoration. Filling happens on init and on every later event. The five label and visibility lines move into a `fillPlayerRow` method that `init` calls where those lines stood. `initPlayers` and `initRewards` keep the one-time setup and then call `fillPlayers` and `fillRewards`. A `refresh` method calls all three fills, and `setRating` gains an `else` branch that calls `refresh` when the screen is already showing.

The two lists need slightly different handling. `PlayersAdapter` takes `playerName` in its constructor, probably to highlight the player's own row. Refilling the items of the existing adapter would keep the highlight on the old name if the name changed between events. So `fillPlayers` builds a new `PlayersAdapter(playerName)` each time and sets it on `recyclerPlayers`. Swapping the adapter on a `RecyclerView` does not touch its layout manager or decorations, so those stay as `initPlayers` set them. `RewardsAdapter` takes no arguments, so I keep the one `initRewards` creates in a new `rewardsAdapter` field and refill its `items`. That avoids rebuilding view holders for a list that usually changes little.

The `rewardsAdapter` field belongs to one inflated view. `onDestroy` already unbinds and removes `rootView`, and I clear `rewardsAdapter` there as well so the closed screen's adapter is not held until the next `init` replaces it. `refresh` runs only when `isShow` is true, and `isShow` is true only between `init` and `onDestroy`. `init` always runs `initRewards` before anything can call `fillRewards`, so the field is never read while it is null.

Threading is the same as before. `init` already touches views directly from `setRating`, so the EventBus probably delivers on the UI thread, and `refresh` relies on the same assumption. `endTime` is still written inside the `synchronized` block before anything else, so the countdown keeps picking up the new value on its next tick, as it does now. If the countdown had already reached -1, the timer is still firing, because only `stopTimer` cancels it, so a new positive `endTime` makes the ticks resume. `refresh` does not touch the timer.

Here is an example. The first event carries place 5, name "Name5", car "Lexus", time 32500 and ten players. A second event arrives with place 3, the same name and a reordered players list. Under the present lines `textPlace` still reads "5", the players list still shows the first order, and only the timer text moves to the new end time. Under the new lines `setRating` sees `isShow` true and calls `refresh`. `textPlace` reads "3", `textTime` is formatted from the new time, and `recyclerPlayers` gets a new adapter holding the new order.

A second case is a follow-up event with place 0, for a player who has dropped out of the standings. Today the player's row stays visible with the old place, because the visibility is only decided in `init`. With `fillPlayerRow` called from `refresh`, the `playerPlace > 0` check runs again and `viewPlayer` becomes `GONE`. A later event with a positive place shows the row again.

The comments need mending. The javadoc on `setRating` says labels and lists keep what init drew, which becomes false, so it now says they are refreshed in place. The file header says only the first event inflates and calls init, and I extend it to describe later events. The comment in `initPlayers` that explains why the adapter, layout manager and decoration are new on each init becomes two comments. One says the setup is per inflated view. The other, in `fillPlayers`, says the adapter is rebuilt because it carries the player's name. The comment about a place of 0 or less hiding the row moves with the visibility line into `fillPlayerRow`.

Nothing visible to callers changes. The constructor used by the bridge list, the public `textTimer` field that `TimerTick` reads, and `getLayoutId`, `getView` and `close` all stay as they are. `loadSampleData` still goes through `setRating`, so calling it twice now refreshes the view instead of silently storing values.

A test should send two events in a row. After the second, `textPlace` and `textName` must show the second event's values, the players adapter's `items` must equal the second players list, and the rewards adapter's `items` must equal the second rewards list. `recyclerPlayers.getItemDecorationCount()` and the same count for `recyclerRewards` must still be 1. Another case sends place 0 second and checks that `viewPlayer` is `GONE`. A third closes the screen and sends another event, which must inflate a fresh view through `init` rather than refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows the street race rating screen when a setRating event arrives through the EventBus.
  * Incoming values are stored in fields, and the first event inflates the layout and calls init.
+ * Later events that arrive while the screen is showing redraw the player row and both lists in
+ * place.
  * Init binds views, fills the player row and both lists, and starts a countdown that ticks once a
  * second. The countdown runs on a Timer thread, shares endTime with setRating under the instance
  * lock, and posts each tick to the UI thread. Closing stops the timer, unbinds and removes the
@@ -62,6 +64,8 @@
 
     private View rootView;
     private Timer timer;
+    // Kept so a refresh can refill the rewards list without setting the list up again.
+    private RewardsAdapter rewardsAdapter;
 
     @BindView(R.id.text_view_place)
     private AppCompatTextView textPlace;
@@ -108,8 +112,9 @@
     private List<PlayerEntry> players = new ArrayList<>();;
 
     /**
-     * While the screen is already showing, new values are only stored. Labels and lists keep what
-     * init drew, and only the countdown picks up the new endTime on its next tick.
+     * While the screen is already showing, new values are stored and drawn at once: the player
+     * row and both lists are refreshed in place, and the countdown picks up the new endTime on
+     * its next tick.
      */
     @Subscribe
     private void setRating(int endTime, int playerPlace, String playerName, String playerCar, int playerTime, List<RewardEntry> rewards, List<PlayerEntry> players) {
@@ -127,6 +132,8 @@
 
         if (!isShow) {
             init(ViewUtils.inflate(getLayoutId()));
+        } else {
+            refresh();
         }
     }
 
@@ -181,12 +188,7 @@
         binding.bind(NvUtil.getInstance().getActivity(), this, view);
         this.binding = binding;
 
-        textPlace.setText(playerPlace + "");
-        textName.setText(playerName);
-        textCar.setText(playerCar);
-        textTime.setText(DurationFormatter.format(playerTime));
-        // A place of 0 or less hides the player's own row.
-        viewPlayer.setVisibility(playerPlace > 0 ? View.VISIBLE : View.GONE);
+        fillPlayerRow();
 
         initPlayers();
         initRewards();
@@ -205,6 +207,7 @@
         if (binding != null) {
             binding.unbind();
         }
+        rewardsAdapter = null;
         ViewUtils.remove(rootView);
     }
 
@@ -228,14 +231,39 @@
         close();
     }
 
+    /**
+     * Redraws the player row and both lists from the stored values on the view that is already
+     * showing. The lists' layout managers and item decorations stay as init set them up.
+     */
+    private void refresh() {
+        fillPlayerRow();
+        fillPlayers();
+        fillRewards();
+    }
+
+    private void fillPlayerRow() {
+        textPlace.setText(playerPlace + "");
+        textName.setText(playerName);
+        textCar.setText(playerCar);
+        textTime.setText(DurationFormatter.format(playerTime));
+        // A place of 0 or less hides the player's own row.
+        viewPlayer.setVisibility(playerPlace > 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void initPlayers() {
-        // A new adapter, layout manager and item decoration are set up on each init, because each
-        // init works on a freshly inflated view.
-        PlayersAdapter adapter = new PlayersAdapter(playerName);
-        recyclerPlayers.setAdapter(adapter);
+        // The layout manager and item decoration are set up on each init, because each init works
+        // on a freshly inflated view. A refresh only fills the list, so decorations don't pile up.
         recyclerPlayers.setHasFixedSize(true);
         recyclerPlayers.setLayoutManager(new LinearLayoutManager(NvUtil.getInstance().getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerPlayers.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._2sdp), false));
+        fillPlayers();
+    }
+
+    private void fillPlayers() {
+        // The adapter is built with the player's name, so a new one is made on every fill in case
+        // the name changed since the last event.
+        PlayersAdapter adapter = new PlayersAdapter(playerName);
+        recyclerPlayers.setAdapter(adapter);
         // The adapter's items are refilled from the stored players, and the adapter is told the
         // whole set changed.
         ArrayList items = adapter.items;
@@ -243,16 +271,21 @@
         items.addAll(players);
         adapter.notifyDataSetChanged();
     }
+
     private void initRewards() {
-        RewardsAdapter adapter = new RewardsAdapter();
-        recyclerRewards.setAdapter(adapter);
+        rewardsAdapter = new RewardsAdapter();
+        recyclerRewards.setAdapter(rewardsAdapter);
         recyclerRewards.setHasFixedSize(true);
         recyclerRewards.setLayoutManager(new LinearLayoutManager(NvUtil.getInstance().getActivity(), LinearLayoutManager.VERTICAL, false));
         recyclerRewards.addItemDecoration(new SpaceItemDecoration(ViewUtils.dimenToPx(R.dimen._2sdp), false));
-        ArrayList items = adapter.items;
+        fillRewards();
+    }
+
+    private void fillRewards() {
+        ArrayList items = rewardsAdapter.items;
         items.clear();
         items.addAll(rewards);
-        adapter.notifyDataSetChanged();
+        rewardsAdapter.notifyDataSetChanged();
     }
 
     // Fills the screen with hardcoded sample entries.
